When a playlist contains a title that the library does not have, the opened playlist leaves that entry out without a word. If all of its titles are gone from the library, the screen shows no rows at all. The user cannot see that something is missing and cannot long-press the entry to act on it.

Every playlist entry should be visible in its place, with the same long-press menu. Entries absent from the library should be clearly marked, with a short count above the list. Nothing may be called missing while the library is still loading for the first time. Rows for available titles stay as they are.

The playlist detail screen holds a list of track names in `list` and a map `byName` built from the library tracks. For each position it looks up the name in `byName`, and when the lookup gives null it leaves the item through `return@items`. That item then emits nothing. The entry still exists in the playlist, but the user gets no sign of it.

The cause is that `TrackRow` takes a `LibraryTrack`, so the screen has nothing to draw when no such object exists. Yet the row barely needs one. It uses `t.name` for the title, the artist and the cover, and `t.durationS` for the time at the end. Of these, only the duration really comes from the library. The name is already in the playlist list, so a useful row can be drawn without a library track.

An example shows the effect. Take a playlist with "a.mp3", "b.mp3" and "c.mp3", and a library that contains only "a.mp3" and "c.mp3". Today the screen renders rows for positions 0 and 2, and position 1 is empty. With the new lines all three positions render a row, the middle one has a muted title and "fehlt" where the time would be, and the text "Nicht in der Bibliothek: 1 von 3" stands above them.

The worse case is a playlist where no name is in the library. All three lookups return null and no row appears. The text "Diese Playlist ist leer" is probably absent too, because it is meant for an empty list and this list has three names. The user therefore sees a blank area with no explanation. After the change the same playlist shows three marked rows and "Nicht in der Bibliothek: 3 von 3".

I could filter the missing names out of `list` and adjust the empty text, but that would only make the silence consistent. It would also break the link between position and name: `trackActions.open` receives `t`, the full `list` and `i`, and these agree only because `i` indexes the unfiltered list. The entry the user most likely wants to remove would also remain unreachable. Showing every entry keeps the indices as they are and opens the menu for exactly those entries.

Another option is to build a `LibraryTrack` with the missing name and a duration of zero, and pass it to `TrackRow`. That would be a made-up object posing as library data, and I would have to guess sensible values for whatever else the class holds. I prefer to move the drawing into a private `TrackNameRow` that takes the name, an optional duration text and a `missing` flag. `TrackRow` keeps its signature and delegates to it, so its callers need no change.

The duration formatting stays with `TrackRow`, because that is where `durationS` is known. A value of 245 still gives "4:05", 3725 still gives "62:05", and zero or less still gives no time, now expressed as a null `duration`. In `TrackNameRow` the end of the row shows "fehlt" for a missing entry and the duration otherwise. The title colour gets a third case: the accent colour for the playing track still comes first, then the muted colour for a missing one, then white.

The delicate point is loading. If the library has not arrived yet, `byName` is empty and every lookup returns null, although nothing is really missing. Marking all rows at that moment would be a false alarm. I therefore read `LibraryRepo.isLoading` as well and treat the library as known when it has tracks or when no load is running. Until then the rows appear with their names, without a mark and without a time, and `missingCount` is 0. This means that names now show up during the first load where the area used to stay blank, which I consider an improvement.

The two halves of that condition cover different situations. While a refresh runs over a library that still holds its tracks, `library.isNotEmpty()` keeps the marks steady, so they do not flicker. When loading has ended and the library really is empty, `!libraryLoading` makes every entry count as missing, which is correct. One gap remains: if the screen opens before any load has started, an empty library with `isLoading` false would mark everything for a moment. Whether that can happen depends on when the app starts its first load, so it still has to be checked.

The count above the list works on entries, not on distinct names. If a playlist holds the same missing title twice, both rows are marked and both are counted, so the number always matches the marks below it. I word the line as "Nicht in der Bibliothek: 1 von 3" because it avoids the German singular and plural forms of "fehlt" and "fehlen". Both this line and "fehlt" go through the `Text` that the screen already uses. If that component looks up translations, the new strings probably need entries there.

The long-press menu is called with the same arguments as before, only now also from missing rows. Actions that work on the playlist entry are the ones that matter here. Actions that play the file will probably fail for a title that is gone, but the full list with the missing names is already handed over today, so the menu has to cope with such names anyway. The tap keeps its haptic feedback for both kinds of row.

A test should pin down the example with one missing name of three: three rows, one "fehlt", the count line, and a long press on the middle row that passes position 1 with the full list. A second test should cover an empty library with `isLoading` true, where the names appear but neither mark nor count does, and then the same state with `isLoading` false, where all entries are marked. A third should check that a playlist found completely in the library shows no count line and the same times as before.

@@ -4,8 +4,9 @@
  * text is normalized by norm, then draws each match with TrackRow. A long press hands the track
  * name, the visible list and the row index to a track-actions holder that TrackActionsHost shows.
  * PlaylistsScreen lists PlaylistRepo.playlists, while PlaylistDetailScreen fetches its own track
- * names and maps each one back to a library track. The sheet and both playlist screens ask for a
- * new name through TextPromptDialog, and repository writes run in launched coroutines.
+ * names and shows a row for each, marking those that the library does not contain. The sheet and
+ * both playlist screens ask for a new name through TextPromptDialog, and repository writes run in
+ * launched coroutines.
  */
 package de.lornerex.melodia.ui.screens
 
@@ -219,30 +220,44 @@
 }
 
 // Song-Zeile: Cover + Titel + Künstler + Dauer.
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TrackRow(t: LibraryTrack, playing: Boolean,
              onClick: () -> Unit, onLongClick: () -> Unit) {
+    // A duration of zero or less hides the time. Otherwise it is shown as minutes:seconds: 245
+    // becomes "4:05", and minutes are not capped, so 3725 becomes "62:05".
+    val d = t.durationS
+    val duration = if (d > 0) "%d:%02d".format(d / 60, d % 60) else null
+    TrackNameRow(name = t.name, duration = duration, playing = playing, missing = false,
+        onClick = onClick, onLongClick = onLongClick)
+}
+
+// Zeile allein aus dem Namen: auch für Playlist-Einträge, die nicht in der Bibliothek sind.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TrackNameRow(name: String, duration: String?, playing: Boolean, missing: Boolean,
+                         onClick: () -> Unit, onLongClick: () -> Unit) {
     // The artist part may be null; in that case the second line falls back to "Unbekannter
     // Künstler".
-    val (title, artist) = splitTrackName(t.name)
+    val (title, artist) = splitTrackName(name)
+    val titleColor = when {
+        playing -> Mel.accent
+        missing -> Mel.muted
+        else -> Color.White
+    }
     Row(Modifier.fillMaxWidth()
             .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically) {
-        TrackArt(t.name, 48.dp, 8.dp)
+        TrackArt(name, 48.dp, 8.dp)
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
-            Text(title, fontSize = 15.sp, fontWeight = FontWeight.Medium, color = if (playing) Mel.accent else Color.White,
+            Text(title, fontSize = 15.sp, fontWeight = FontWeight.Medium, color = titleColor,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(artist ?: "Unbekannter Künstler", color = Mel.muted, fontSize = 12.sp,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        // A duration of zero or less hides the time. Otherwise it is shown as minutes:seconds: 245
-        // becomes "4:05", and minutes are not capped, so 3725 becomes "62:05".
-        if (t.durationS > 0) {
-            val d = t.durationS
-            Text("%d:%02d".format(d / 60, d % 60), color = Mel.muted, fontSize = 12.sp)
-        }
+        // A missing entry has no known duration, so the mark takes the place of the time.
+        val trailing = if (missing) "fehlt" else duration
+        if (trailing != null) Text(trailing, color = Mel.muted, fontSize = 12.sp)
     }
 }
 
@@ -392,6 +407,7 @@
 /**
  * PlaylistDetailScreen shows one playlist by name. Its header details come from
  * PlaylistRepo.playlists, and its track names are fetched separately through PlaylistRepo.tracks.
+ * Each fetched name gets a row, even if the library has no track for it.
  */
 @Composable
 fun PlaylistDetailScreen(name: String, onBack: () -> Unit) {
@@ -413,8 +429,14 @@
     LaunchedEffect(name, info?.count) { tracks = PlaylistRepo.tracks(name) }
     // Until the first fetch returns, the rows and the header item work with an empty list.
     val list = tracks ?: emptyList()
+    val library by LibraryRepo.tracks.collectAsState()
+    val libraryLoading by LibraryRepo.isLoading.collectAsState()
     // The name-to-track map is rebuilt on each recomposition from the current library.
-    val byName = LibraryRepo.tracks.collectAsState().value.associateBy { it.name }
+    val byName = library.associateBy { it.name }
+    // While the library is still empty and loading, a failed lookup proves nothing, so no entry
+    // counts as missing yet.
+    val libraryKnown = library.isNotEmpty() || !libraryLoading
+    val missingCount = if (libraryKnown) list.count { it !in byName } else 0
 
     LazyColumn(Modifier.fillMaxSize()) {
         item {
@@ -440,14 +462,25 @@
             Text("Diese Playlist ist leer", color = Mel.muted, fontSize = 14.sp,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp))
         }
-        // Names missing from the library render nothing through return@items. i still indexes the
-        // full list, so trackActions.open receives the unfiltered names with the matching
-        // position.
+        // The count explains the "fehlt" marks below; it counts entries, so a missing title that
+        // is in the playlist twice counts twice.
+        if (missingCount > 0) item {
+            Text("Nicht in der Bibliothek: $missingCount von ${list.size}", color = Mel.muted, fontSize = 13.sp,
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
+        }
+        // Names without a library track are drawn from the name alone, so they can still be
+        // long-pressed. i indexes the full list, so trackActions.open receives all names with the
+        // matching position.
         items(list.size) { i ->
-            val t = list[i]; val lt = byName[t] ?: return@items
-            TrackRow(lt, playing = current == t,
-                onClick = { haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove) },
-                onLongClick = { trackActions.open(t, list, i) })
+            val t = list[i]; val lt = byName[t]
+            val onClick: () -> Unit = { haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove) }
+            val onLongClick: () -> Unit = { trackActions.open(t, list, i) }
+            if (lt != null) {
+                TrackRow(lt, playing = current == t, onClick = onClick, onLongClick = onLongClick)
+            } else {
+                TrackNameRow(name = t, duration = null, playing = current == t, missing = libraryKnown,
+                    onClick = onClick, onLongClick = onLongClick)
+            }
         }
         if (name != "Favoriten" && info != null) {
             item {
